The guess grid shows one card per video, but tapping a card does nothing. The adapter has no way for the screen that owns it to learn which video was tapped, so the grid cannot open a video or report the choice. The card's clickable container is looked up for every holder and then never used. Owners of the adapter should be able to register a single tap handler and get the tapped card's position and its video. A tap that lands while the list is changing should be ignored rather than crash. Code that never registers a handler should behave exactly as it does today.

Today the adapter keeps a reference to the caller's list, `guessItemList`, and reports its size from `getItemCount`. It inflates `R.layout.item_guess_grid` for each row and wraps it in a `GuessVideoHolder`. `onBindViewHolder` has an empty body. Each holder looks up `layItem` from `R.id.lay_item` along with the image and text views. Nothing ever reads `layItem`, and no click handling is attached anywhere, so a tapped card produces no event. The only caller I know of builds the adapter with a context and a list and keeps it in `mAdapter`. Its owner has no hook for taps.

I want an optional listener on the adapter. It is a small public interface nested in the adapter, and its one method receives the tapped view, the adapter position and the `ChannelVideoBean` at that position. The owner sets it through a setter, and passing null turns taps off again. I am not adding a constructor parameter. The existing two-argument constructor call must keep compiling unchanged, and a setter lets the listener be added or swapped after the adapter already exists. Passing the bean as well as the position saves every listener from indexing into a list it already handed over, and the adapter is the one place that knows which list backs the rows.

Binding is where the click listener belongs. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so I check that it is a `GuessVideoHolder` before casting. That is cheap and keeps the method safe if another view type is ever added. The handler goes on `layItem`, because that is the container the layout names for the card. `layItem` comes from `findViewById`, though, so it is null if the layout lacks that id. In that case I fall back to `itemView` rather than throwing during bind.

The position the handler reports is read at tap time through `getAdapterPosition()`, not taken from the bind-time `position` argument. A holder can be reused or the data can move between bind and tap, and a captured `position` would then point at the wrong video. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending after `notifyDataSetChanged`. That case is ignored.

The list is held by reference, and the field comment says so explicitly. The caller can therefore shrink or clear it before the adapter refreshes. A tap in that window could then carry a position past the end of the list. I check `adapterPosition >= guessItemList.size()` and the null list case before calling `get`, and drop the tap in either case. The list size is only read inside these guards, which keeps the click path from ever raising an index error.

The listener field itself is read when the tap happens, not when the row is bound. So the click listener is installed on every bound card whether or not a listener has been set. If the owner sets the listener after rows are already on screen, those rows start reporting taps without a rebind. With no listener set, the handler returns at once. The card then does nothing, as it does today, except that the view is now marked clickable by `setOnClickListener`.

Take an example of three beans, with the user tapping the second card. Today nothing happens. With a listener set, the handler is called with the card view, position 1 and `guessItemList.get(1)`. In a second case the caller clears the list and the user taps the second card before `notifyDataSetChanged` runs. `getAdapterPosition()` may still report 1. Without the size guard that would throw `IndexOutOfBoundsException`. With the guard, 1 is not below a size of 0, so the tap is dropped quietly.

Nothing else in the adapter needs to change. `getItemCount`, view creation and the holder's lookups stay as they are. No new import is needed, since `View` and `RecyclerView` are already imported. The file header comment describes only inflating and finding views, so I extend it to mention the tap callback so it stays accurate. The old two-argument constructor and the public holder fields keep their names, so the existing caller compiles and behaves the same until it chooses to register a listener.

A test should bind a holder for a three-item list, set a listener, and perform a click on the card. It should assert that the listener receives position 1 and the same bean instance as `guessItemList.get(1)`. A second case should clear the backing list before clicking and assert that the listener is not called. A third case should click with no listener set and expect no exception. A last case should set the listener only after binding and check that the tap is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Inflates a card for each video in a guess grid. GuessVideoHolder finds the card's image, title,
- * type, name, duration, count and description views once per holder.
+ * type, name, duration, count and description views once per holder. An optional listener is told
+ * which card was tapped, with its position and video.
  */
 package com.v1.toujiang.adapter;
 
@@ -29,9 +30,22 @@
      */
     List<ChannelVideoBean>  guessItemList;
 
+    /**
+     * Told when a card is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public GuessGridAdapter(Context context, List<ChannelVideoBean> guessItemList ) {
         mContext=context;
         this.guessItemList = guessItemList;
+    }
+
+    /**
+     * Sets the listener told when a card is tapped. Takes effect for cards already on screen;
+     * pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     private View inflateView(Context context, int layoutId, ViewGroup root, boolean attrachRoot) {
@@ -47,13 +61,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (!(holder instanceof GuessVideoHolder)) {
+            return;
+        }
+        final GuessVideoHolder videoHolder = (GuessVideoHolder) holder;
+        View clickTarget = videoHolder.layItem != null ? videoHolder.layItem : videoHolder.itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null || guessItemList == null) {
+                    return;
+                }
+                // Read the position at tap time; the list may have changed since binding.
+                int adapterPosition = videoHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= guessItemList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition, guessItemList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
         return guessItemList != null && guessItemList.size()>0 ? guessItemList.size(): 0;
+    }
+
+    /**
+     * Receives taps on a guess card, with the card's current position and its video.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ChannelVideoBean bean);
     }
 
     /**
